Fields of type picklist lose their allowed values when they go through the type-switching path: there they become plain strings, while the dedicated enum path lists every picklist entry. Metadata built through the switch should also offer the picklist entries as enum values. Comboboxes, which accept free text, and multipicklists, which hold several entries in one value, should stay plain strings.

The manager has two ways to describe a picklist field. addAsEnum builds a string entry and, when the description has picklist entries, passes their values to enumOf in their given order. addSimpleTypeFields switches on the field type and puts COMBOBOX, MULTIPICKLIST and PICKLIST into one shared case that builds a bare string. So the same PICKLIST field gives a different type depending on which path a caller uses. Through the switch, the allowed values never reach the metadata, and tooling cannot offer them.

For COMBOBOX and MULTIPICKLIST, the plain string is correct. A combobox accepts values outside its list. A multipicklist value carries several entries in one string, so an enum of single entries would reject valid input. Only PICKLIST maps cleanly to an enum. I therefore split PICKLIST out of the shared case and keep the other two together. The comment above that case has to change, because it now says all three kinds lack enum values.

I do not want to copy the loop from addAsEnum into the switch, so I move it into a private helper. The helper takes the StringTypeBuilder and the field, and both addAsEnum and the new PICKLIST case call it. I considered making the switch call addAsEnum directly. That would not work: addAsEnum writes into the manager's own builder, while addSimpleTypeFields writes into the builder passed as its argument, which shadows the field. The helper works on whatever string builder it is given, so each path keeps its own target. Key, label, id and requiredness through isRequired stay exactly as they were in the PICKLIST branch.

The helper keeps the empty-picklist rule: no entries means a plain string with no enumOf call. I also make it tolerate a null picklist list. Before, the switch never read that list, so a PICKLIST field with a null list went through without trouble. I don't want the new branch to throw where the old one did not. A side effect is that addAsEnum no longer fails on a null list and yields a plain string instead. That is the only change an addAsEnum caller could notice. The picklist variable is declared inside the switch, but no other case uses that name, so the shared switch scope is fine.

As an example, take a PICKLIST field named Rating with entries Hot and Warm. Through addSimpleTypeFields it now becomes a string entry with key Rating and enum values Hot and Warm, where it used to be a string with no enum. A MULTIPICKLIST field with the same entries still becomes a plain string. A PICKLIST with an empty list is still a plain string too. Tests should pin down all three cases, plus the order of the enum values and addAsEnum giving the same result as before for Hot and Warm.

@@ -96,15 +96,22 @@
         .value().stringType()
         .id(field.getName());
 
-    // With an empty picklist, the entry stays a plain string without enum values.
-    if (!field.getPicklistValues().isEmpty()) {
+    addPicklistValues(enumMetaDataBuilder, field);
+  }
+
+  /**
+   * Sets the picklist entries as the enum values of the given string builder, in their given order.
+   * With a missing or empty picklist, the builder stays a plain string without enum values.
+   */
+  private void addPicklistValues(StringTypeBuilder stringBuilder, Field field) {
+    if (field.getPicklistValues() != null && !field.getPicklistValues().isEmpty()) {
       String[] values = new String[field.getPicklistValues().size()];
       int i = 0;
       for (Field.PickListEntry picklistEntry : field.getPicklistValues()) {
         values[i] = picklistEntry.getValue();
         i++;
       }
-      enumMetaDataBuilder.enumOf(values);
+      stringBuilder.enumOf(values);
     }
   }
 
@@ -242,17 +249,26 @@
             .value().stringType()
             .id(field.getName());
         break;
-      // These three picklist kinds become plain strings here, without the enum values that
-      // addAsEnum adds.
+      // Combobox fields accept free text and multipicklist fields hold several entries in one value,
+      // so both become plain strings without enum values.
       case COMBOBOX:
       case MULTIPICKLIST:
+        dynamicObjectBuilder.addField()
+            .key(field.getName())
+            .label(field.getLabel())
+            .required(isRequired(field))
+            .value().stringType()
+            .id(field.getName());
+        break;
+      // Picklist fields carry their entries as enum values, as addAsEnum does.
       case PICKLIST:
-        dynamicObjectBuilder.addField()
+        StringTypeBuilder picklistBuilder = dynamicObjectBuilder.addField()
             .key(field.getName())
             .label(field.getLabel())
             .required(isRequired(field))
             .value().stringType()
             .id(field.getName());
+        addPicklistValues(picklistBuilder, field);
         break;
       case ANYTYPE:
         dynamicObjectBuilder.addField()
